The order-creation callback in OrderOnlineManager trusts every successful response. An empty body crashes the app on the main thread. A blank or padded "token" header reaches the payment gateway as the signature. An empty response should be reported as an error, and blank token values should count as missing.

In createOrder, the success handler reads model.result without checking it. If the server answers with a success status but no body, Retrofit passes a null model, and the handler throws a NullPointerException inside the callback. A body with no result would instead send a null order to onSuccess, and the payment flow would carry on with nothing to pay for. The header loop takes every value whose name matches "token" ignoring case, and the last one wins. So a blank value overwrites a good one, and surrounding whitespace goes to the gateway as part of the signature.

For the missing body, I want the caller's onError to run, because the presenter already handles errors from this call. CustomException is only ever built here from a RetrofitError. Retrofit's own RetrofitError.unexpectedError(url, throwable) gives me one without inventing a new exception constructor. I take the URL from response.getUrl(), and an IllegalStateException states the cause. Returning early keeps the token loop and onSuccess unchanged for normal responses. For the header, I skip null or blank values and trim what is kept. The rule "last matching header wins" stays, but it now applies only to headers that carry a value. A token that is genuinely absent still gives onSuccess a null signature, as it does today.

Here are three examples. Headers "token: abc" then "Token: " give "" today and "abc" after the change. A single "token:  xyz " gives " xyz " today and "xyz" after. A 200 response with an empty body crashes today. After the change, onError receives a CustomException that wraps an unexpected RetrofitError, and onSuccess is not called.

The inline header comment has to describe the new rule, and the method's doc should say that an empty success is reported through onError. A test should cover four cases: a null model, a model with a null result, a blank header followed by a valid one, and a valid header followed by a blank one. The last case should keep the valid value. Failures from Retrofit itself are untouched.

@@ -86,19 +86,28 @@
 
     /**
      * Places the order for the session's cart; the server signs it with the "token" header, which
-     * the payment gateway is given as the signature.
+     * the payment gateway is given as the signature. A success without an order is sent to onError.
      */
     public void createOrder(CreateOrderRequestModel requestModel, final PaymentCallBack<CreateOrderResponseModel, CustomException> apiCallBack, RetryView.RetryInterfaceHandler retry) throws CustomException {
         if (!isOnline(retry)) return;
         get().createOrder(LoyaltyUtils.getInstance(getActivity()).isLoyaltyEnabled(), requestModel, new Callback<BaseObjectResponseModel<CreateOrderResponseModel>>() {
             @Override
             public void success(BaseObjectResponseModel<CreateOrderResponseModel> model, Response response) {
+                // A success without a body or a result has no order to pay for, so it is
+                // reported as an error instead of reaching the payment gateway.
+                if (model == null || model.result == null) {
+                    apiCallBack.onError(new CustomException(RetrofitError.unexpectedError(response.getUrl(),
+                            new IllegalStateException("Order response has no result"))));
+                    return;
+                }
                 String token = null;
-                // Header names are compared ignoring case. When several headers match, the last
-                // value wins. When none match, token stays null and onSuccess receives a null
-                // signature.
+                // Header names are compared ignoring case. Blank values are skipped and the rest
+                // are trimmed; the last remaining value wins. When none is left, token stays null
+                // and onSuccess receives a null signature.
                 for (Header header : response.getHeaders()) {
-                    if ("token".equalsIgnoreCase(header.getName())) token = header.getValue();
+                    if (!"token".equalsIgnoreCase(header.getName())) continue;
+                    String value = header.getValue();
+                    if (value != null && !value.trim().isEmpty()) token = value.trim();
                 }
                 // Only the inner result of the model is passed on, with the token beside it.
                 apiCallBack.onSuccess(model.result, token);
